When a converted CollectedMSEs instance arrives without a usable Collection or Member property, its object path ends up with a null key, even if the received path carried that key. The rebuilt path should keep the reference it was received with, because those two keys identify the association.

typeConversion fills keyProps by calling getCIMObjectPathValue, and that method looks only at pInstance.getProperty. The comment above the array speaks of converting the string keys of the object path, yet the keys that path already holds are never consulted. So a reference that is missing from the properties becomes a null path key, although the received path may still name it. This can probably happen when a response carries only part of the properties, and it leaves an association path that no longer says what it joins.

I keep the instance property as the first source for a key, so an instance that carries both references gets the same key values as today. Only when that lookup yields null do I read the key of the same name from pInstance.getObjectPath(). Taking the path key first would fit the comment too, but it could change results wherever the two sources differ. Putting the fallback inside getCIMObjectPathValue would be shorter, but that method probably also feeds the instance properties, and I do not want to present a property that was never received. The getters should therefore go on reflecting only the properties.

The key may be held as a string or as a CIMObjectPath, just like a property value, so both sources need the same conversion. I let that conversion take a CIMProperty, which lets getProperty and getKey share it, with a null property still accepted. If neither source gives a reference, the key stays null as now. The Javadoc on typeConversion says both sets come from the same received values, which stops being true in the fallback case, so it has to change as well.

Take an instance with no Member property whose path has the Member key root/cimv2:CIM_Disk.DeviceID="1". Today getProperty returns null, propertyValue stays null and the rebuilt Member key is null; with the fallback the key becomes a CIMObjectPath for that CIM_Disk. If the Member property is present and names a different disk, the key follows the property both before and after. A test should pin down both cases, plus the one where property and key are both absent and the key remains null.

@@ -100,8 +100,8 @@
    }
 
     /**
-     * Parses each reference twice, once for the instance properties and once for the path keys, so
-     * the two sets hold separate objects built from the same received values.
+     * Parses each reference twice, once for the instance properties and once for the path keys. A
+     * path key falls back to the key of the received path when the property gives no reference.
      */
     private void typeConversion(CIMInstance pInstance) {
         // Convert the String Paths to CIMObjectPaths
@@ -117,9 +117,9 @@
         // Now get the object path and convert the string keys into CIMOBjectPaths
         CIMProperty<?>[] keyProps = {
             new CIMProperty<>(CPN_COLLECTION, new CIMDataType("CIM_CollectionOfMSEs"),
-                              getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
+                              getCIMObjectPathKey(pInstance, CPN_COLLECTION)),
             new CIMProperty<>(CPN_MEMBER, new CIMDataType("CIM_ManagedSystemElement"),
-                              getCIMObjectPathValue(pInstance, CPN_MEMBER))
+                              getCIMObjectPathKey(pInstance, CPN_MEMBER))
         };
 
         CIMObjectPath op = pInstance.getObjectPath(); 
@@ -136,8 +136,23 @@
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
                                                 String pPropName)
      {
+        return toCIMObjectPath(pInstance.getProperty(pPropName));
+     }
+
+    private CIMObjectPath getCIMObjectPathKey(CIMInstance pInstance,
+                                              String pPropName)
+     {
+        CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pPropName);
+        if (null == keyValue)
+        {
+           keyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return keyValue;
+     }
+
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> property)
+     {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property)
         {
            // For example, a Member value already sent as a CIMObjectPath is returned as is, while
